A user's game task record keeps the moment the task was taken only as text and its status only as a code. It therefore cannot say whether the task is still running, or for how long. Any screen that wants to remind users about tasks they took and forgot must parse the time and know the codes itself.

Let callers ask a record whether it is in progress, when it was taken as a number of seconds, how long ago that was, and whether it has been in progress beyond a given limit. A missing or unusable time must be recognisable, never count as overdue and never throw. Existing accessors and values stay as they are.

The record already holds the two facts needed to spot a forgotten task: applyTaskTime, commented as the time the task was accepted, and state, commented as the task status. Both are plain strings that start as "". The setters store whatever they are given, so nothing at this level interprets either value. A caller who wants to know how long a task has been running gets text and a code, and has to supply the meaning of both.

The meaning of the codes is already settled elsewhere. UserProgressGameTaskManage keeps a record only when its state is neither "3" nor "4", and the comment above the state getter refers to the same comparison. So the rule is a list of values that end a task, and everything else is still running. The time is equally settled on the starting side: the shortcut start code writes the current milliseconds divided by 1000, as text. That makes the unit seconds, which nothing next to the field says today.

I want the record to answer four related questions: whether it is in progress, when it was taken as a number, how much time has passed, and whether it has been in progress past a limit. The last one is what a reminder needs. The other three are its parts, and each is useful alone, for example to show a duration in a list.

For the state I keep the two ending codes in a private list, ENDED_STATES, and define isInProgress as the state not being in it. The other direction, listing the codes that count as running, is tempting because a freshly started record gets "1". But it would disagree with the existing filter for "", for "2" and for any code the server may add later. Following the exclusion rule keeps one answer across the program. I name the list only for what is known, that these values end the progress, and do not guess how "3" and "4" differ from each other.

The manager's filter keeps its own literals for now, so the rule stands in two places until it switches to isInProgress. I put that in the comment on the list. Changing the manager is a separate step, and nothing here depends on it.

For the time I parse on demand in getApplyTaskTimeSeconds. The alternative is a second, numeric field filled whenever the text is set. The text field is protected, though, so a subclass could assign it directly and leave the number stale. Parsing a short decimal string is cheap enough that a derived field does not earn that risk.

Unusable text needs a defined result. The field starts as "", and Long.parseLong throws NumberFormatException for an empty string, for null and for anything that is not a whole decimal number. I catch exactly that exception and return UNKNOWN_TIME, which is -1. It is public because callers have to compare against it. Zero or a negative number also becomes UNKNOWN_TIME: a task accepted in 1970 is not a real record, and "0" would otherwise look like a task more than fifty years old, the worst possible input for a reminder.

getElapsedSeconds takes the current time as an argument and does not read the clock itself. The program appears to have its own clock helper, and the start code goes through it, so the caller should pass a time from the same source. That also makes the calculation repeatable in a test. The parameter is named nowSeconds because passing milliseconds is the obvious mistake here, and the comment says so as well.

The device clock can lie behind the accept time, for instance after the user changes it, and the time may probably also come from the server. A negative duration would mean nothing, and a difference of exactly -1 would collide with UNKNOWN_TIME. I therefore clamp the result at 0. A record from the future reads as just taken, which is the harmless direction, since it cannot trigger a reminder.

isInProgressLongerThan combines the pieces: still in progress, elapsed time known, elapsed time strictly greater than the limit. The explicit check for UNKNOWN_TIME matters even though -1 is smaller than any sensible limit. With a limit of -5, the bare comparison would call a record with no time overdue. The comparison is strict because the name says longer than.

Take a record with applyTaskTime "1700000000" and state "1", asked at 1700003600. Under the present lines the caller holds those two strings and must do the rest. Under the new ones getApplyTaskTimeSeconds gives 1700000000, getElapsedSeconds gives 3600, and isInProgressLongerThan with a limit of 1800 is true, while with a limit of 3600 it is false. Set the state to "3" and isInProgress is false, so the record is not overdue at any limit, although its elapsed time is still 3600.

Now take a new record on which nothing has been set. Its time is "" and its state is "". Today a caller who parses that text without care gets a NumberFormatException. With the new methods the time and the elapsed value are both -1, isInProgress is true because "" is not an ending code, and isInProgressLongerThan is false for every limit. That matches what the existing rule already says about an empty state, and it keeps incomplete records out of any reminder.

Existing callers see no difference. The string fields keep their names, types and initial values, and setApplyTaskTime and setState still store exactly what they receive. The comments do need attention: the class comment says all fields are strings except tiYanTime, which is no longer true once the class has constants, so it should speak of instance fields. The comments on the two fields should state the unit and the ending codes. One point still has to be checked: that the time the server sends is in seconds like the one written locally. If it were milliseconds, the clamp would make such records read as 0 seconds old, which is wrong but raises no false reminder.

A test should pin the edges more than the ordinary path. For the state: "1", "" and null count as in progress, "3" and "4" do not. For the time: "", null, "abc", "0" and "-5" all give UNKNOWN_TIME without throwing. For the duration: a current time before the accept time gives 0. For the limit: one second below, exactly at and one second above the elapsed time, plus a record without a time and a negative limit, which must still be false.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's record of a game task they took on. All fields are strings except tiYanTime.
- * jsonToObj fills every string field from one JSON object, and the getters and setters expose each
- * field. UserProgressGameTaskManage creates these records and filters them by the value of
- * getState.
+ * Holds one user's record of a game task they took on. All instance fields are strings except
+ * tiYanTime. jsonToObj fills every string field from one JSON object, and the getters and setters
+ * expose each field. UserProgressGameTaskManage creates these records and filters them by the
+ * value of getState. A record can also tell whether its task is still in progress and how long ago
+ * the task was taken.
  */
 package com.seltarel.land.business.model.game.userProgressTask;
 
@@ -12,9 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserProgressGameTask {
 
     /**
+     * Returned by getApplyTaskTimeSeconds and getElapsedSeconds when applyTaskTime holds no usable
+     * time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * The values of state that end a task. Every other value counts as still in progress.
+     * UserProgressGameTaskManage compares with the same two values on its own, so both places must
+     * stay in step.
+     */
+    private static final List<String> ENDED_STATES = Arrays.asList("3", "4");
+
+    /**
      * 对象Key
      */
     protected String objKey = "";
@@ -52,11 +69,16 @@
 
     /**
      * 接收任务时间
+     * <p>
+     * Whole seconds since 1970 as decimal text, or "" while no time is known.
+     * getApplyTaskTimeSeconds returns it as a number.
      */
     protected String applyTaskTime = "";
 
     /**
      * 任务状态
+     * <p>
+     * The values in ENDED_STATES end the task. isInProgress applies that rule.
      */
     protected String state = "";
 
@@ -177,6 +199,36 @@
     }
 
     /**
+     * Returns applyTaskTime as seconds since 1970. Text that is not a whole number, and numbers
+     * that are not positive, give UNKNOWN_TIME.
+     */
+    public long getApplyTaskTimeSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(applyTaskTime);
+        } catch (NumberFormatException e) {
+            // Also reached for "" and null.
+            return UNKNOWN_TIME;
+        }
+        return seconds > 0 ? seconds : UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how many seconds before nowSeconds the task was taken, or UNKNOWN_TIME if the record
+     * has no usable time. A clock that lies behind the time of taking gives 0, never a negative
+     * duration.
+     *
+     * @param nowSeconds the current time in seconds since 1970, not in milliseconds
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        long applySeconds = getApplyTaskTimeSeconds();
+        if (applySeconds == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, nowSeconds - applySeconds);
+    }
+
+    /**
      * UserProgressGameTaskManage compares this value with "3" and "4" to decide whether a record
      * is kept, so any other value, including "", counts as still in progress.
      */
@@ -188,6 +240,29 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the task is still in progress, by the same rule that
+     * UserProgressGameTaskManage uses to keep a record.
+     */
+    public boolean isInProgress() {
+        return !ENDED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the task is still in progress and was taken more than limitSeconds ago. A
+     * record without a usable time is never reported, whatever the limit is.
+     *
+     * @param nowSeconds   the current time in seconds since 1970, not in milliseconds
+     * @param limitSeconds the age in seconds that the task must exceed
+     */
+    public boolean isInProgressLongerThan(long nowSeconds, long limitSeconds) {
+        if (!isInProgress()) {
+            return false;
+        }
+        long elapsedSeconds = getElapsedSeconds(nowSeconds);
+        return elapsedSeconds != UNKNOWN_TIME && elapsedSeconds > limitSeconds;
+    }
+
     public String getApplyTaskStageObjectKey() {
         return applyTaskStageObjectKey;
     }
